The contribution review card always ends with the blue row holding a circular image and body text. A screen that only wants the title, the rating header and the number picker has no way to leave that row out, so it gets a coloured band it has no use for. Let whoever creates the layout choose, at construction, a card without the blue row. In that form the number picker should still keep 12 dp clear of the card's bottom edge. Creating the layout with no arguments must keep giving the full card exactly as today.

The card is assembled as a fixed array of nine nodes. The first six describe the card itself, and the last three are its children: the rating header, the number picker wrapper and the image row. The row goes into slot 8 unconditionally, just before the card is placed in root slot 6. The class declares no constructor, so there is nothing a caller can say to influence this. Every instance yields the same three children, whether or not the screen has any use for the blue band.

My first thought is to let the content decide and drop the row when there is no body text. That does not work at this point in the code. The text property is built from getBody called on viewModelProxy, and the class comment describes that object as a proxy created from the view model type. While the tree is being built there is probably no real review to look at, so a test on that value would say nothing about a particular card. The choice has to be known when the layout object is created, which points to a constructor argument.

So I add a constructor taking a boolean named hideImageRow, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one. PhotoCardPresenter creates the layout with new ContributionPhotoLayout2() and hands it to LayoutFactory.viewBinding, so that expression has to keep compiling and keep producing the full card.

I phrase the flag negatively on purpose. The field is assigned after the superclass constructor has run, and if that constructor ever asked for the layout it would read the Java default of false. With hideImageRow, false means today's card, so existing callers are safe even then. A flag named the other way round would silently drop the row in that case. I doubt the superclass does this, but the negative name costs nothing. For the new form it is still worth confirming that the layout is only requested after construction.

The array length has to follow the flag. Keeping nine slots and leaving the last one null would be shorter, but linearLayoutBinder would then receive a null node, and I have no grounds to assume it accepts one. Sizing the array as eight or nine means every slot is always filled. The row is last, so no other index moves: the rating header stays in slot 6 and the picker wrapper in slot 7 in both forms.

Removing the row also removes a gap. The row carries a 12 dp top margin, which separates it from the picker above. With the row gone, the picker wrapper becomes the last child of a bordered card and would have no spacing of its own beneath it. I therefore give the wrapper a 12 dp bottom margin, only when the row is hidden. Using the same distance keeps the space under the picker as it is in the full card. The margin sits before the picker in the node list, so that properties still precede children, as they do in the card's own list.

For the row itself I prefer a private method, createImageRow, over wrapping the whole block in a condition. The block is long, and an extra level of indentation around all of it would bury the one decision that matters. The row needs only three values from getLayout: the match-parent width, the wrap-content height and the start gravity. Those become parameters. The method returns the row as a Node, and getLayout then closes the nesting in one short stretch. When the row is shown it is still built after the picker wrapper and before the card is closed, so the order of construction is unchanged.

Two cases make it concrete. With new ContributionPhotoLayout2(), the present code gives nine card nodes, a wrapper made of width, orientation and picker, and the row in slot 8; the new code gives the same. With new ContributionPhotoLayout2(true), which does not compile today, the card has eight nodes and the wrapper has four: width, orientation, a bottom margin packed as 3073, which is (12 << 8) | 1, and the picker. createImageRow is never called, so getBody is not read for that card either.

One thing remains to be checked outside this class. If the framework reuses inflated views by the binder's class alone, a list mixing both forms could hand a full card's view to a short one. A screen that uses only one form would probably not run into this. I would look at how ViewModelBinder identifies layouts before mixing the two in one list.

Tests should pin down both forms. The default constructor, and an explicit false, should yield three children in the order header, picker, row, with no bottom margin on the wrapper. Passing true should yield two children, no null nodes and the 12 dp margin. The comments that speak of nine slots and three children also need to describe the shorter card, since they would otherwise be wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a review contribution card out of nested property arrays. A vertical
  * root holds a title and a bordered, rounded card. That card stacks a rating header row, a number
- * picker binding and a blue row with a circular image and body text. Values come from a
+ * picker binding and, unless the creator of the layout hides it, a blue row with a circular image
+ * and body text. Values come from a
  * ContributionReviewModel proxy that getLayout creates lazily from the binder's view model type
  * and reuses for every getter. When list items are populated, populateLayoutListAdapter passes the
  * binding context to each item's model through setListener3.
@@ -41,6 +42,23 @@
 import java.math.RoundingMode;
 
 public class ContributionPhotoLayout2 extends ViewModelBinder {
+    // False, the field's default value, stands for the full card.
+    private final boolean hideImageRow;
+
+    /** Creates the full card, including the blue row with the image and body text. */
+    public ContributionPhotoLayout2() {
+        this(false);
+    }
+
+    /**
+     * Creates the card with or without its bottom row.
+     *
+     * @param hideImageRow true to end the card after the number picker, false for the full card
+     */
+    public ContributionPhotoLayout2(boolean hideImageRow) {
+        this.hideImageRow = hideImageRow;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The root has seven slots, filled with width, orientation, top padding, start and end
@@ -76,7 +94,8 @@
         rootProperties[5] = ContributionCardLayout.createTitle(((ContributionReviewModel) viewModelProxy).getTitle());
         // The inner card has nine slots: size, margins, a rounded bordered background, vertical
         // orientation, then three children in order (rating header, number picker, image row).
-        Node[] cardProperties = new Node[9];
+        // The image row comes last, so hiding it only drops the ninth slot.
+        Node[] cardProperties = new Node[hideImageRow ? 8 : 9];
         Integer wrapContent = -2;
         cardProperties[0] = LayoutFactory.layoutHeight(wrapContent);
         cardProperties[1] = LayoutFactory.layoutWidth(matchParent);
@@ -131,11 +150,31 @@
                 ((ContributionReviewModel) viewModelProxy).getRating(),
                 new Node[0]);
         cardProperties[6] = LayoutFactory.linearLayoutBinder(ratingRowProperties);
-        // The middle child is a full-width vertical wrapper around a number picker, bound through
-        // a LayoutBinding on this binder with index 0.
-        cardProperties[7] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(matchParent),
-                LayoutFactory.orientation(vertical),
-                LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)));
+        // The second child is a full-width vertical wrapper around a number picker, bound through
+        // a LayoutBinding on this binder with index 0. When the image row is hidden, the wrapper
+        // takes over that row's 12 dp gap (3073) as a bottom margin, which keeps the picker clear
+        // of the card's border.
+        Node[] pickerProperties = new Node[hideImageRow ? 4 : 3];
+        pickerProperties[0] = LayoutFactory.layoutWidth(matchParent);
+        pickerProperties[1] = LayoutFactory.orientation(vertical);
+        if (hideImageRow) {
+            int pickerBottomMargin = !DoubleMath.isMathematicalInteger(12.0)
+                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
+            pickerProperties[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(pickerBottomMargin));
+        }
+        pickerProperties[pickerProperties.length - 1] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
+        cardProperties[7] = LayoutFactory.linearLayoutBinder(pickerProperties);
+        // Nesting closes from the inside out: the image row, if shown, goes into card slot 8, the
+        // card into root slot 6, and the root is returned.
+        if (!hideImageRow) {
+            cardProperties[8] = createImageRow(matchParent, wrapContent, gravityStart);
+        }
+        rootProperties[6] = LayoutFactory.linearLayoutBinder(cardProperties);
+        return LayoutFactory.linearLayoutBinder(rootProperties);
+    }
+
+    /** Builds the blue row with the circular image and body text that closes the full card. */
+    private Node createImageRow(Integer matchParent, Integer wrapContent, Integer gravityStart) {
         // The bottom row uses start gravity and a 12 dp top margin (3073) over a filled blue
         // background shape, and it carries the image and body text in slots 5 and 6.
         Node[] imageRowProperties = new Node[7];
@@ -204,11 +243,7 @@
         }
         textProperties[8] = LayoutFactory.text(((ContributionReviewModel) viewModelProxy).getBody());
         imageRowProperties[6] = LayoutFactory.textViewBinder(textProperties);
-        // Nesting closes from the inside out: the image row goes into card slot 8, the card into
-        // root slot 6, and the root is returned.
-        cardProperties[8] = LayoutFactory.linearLayoutBinder(imageRowProperties);
-        rootProperties[6] = LayoutFactory.linearLayoutBinder(cardProperties);
-        return LayoutFactory.linearLayoutBinder(rootProperties);
+        return LayoutFactory.linearLayoutBinder(imageRowProperties);
     }
 
     /**
